Two kinds of room message carry their number in a field named for something else. The audience count sits where a gift count normally goes, and a group red packet's id sits as text in the extra string. Code that receives a message has to know the type codes and these conventions by heart, and nothing stops it from reading a gift count as an audience figure.

Let a receiver ask a message directly for its audience total or red packet id, with a clear "none" answer when the message is of another kind or the id is unusable. Existing accessors, type codes and stored fields must stay as they are.

The audience constructor stamps the type code 0x8888 and puts its total into giftNums, and its own comment warns that readers of that code must treat giftNums as the audience count. The red packet constructor stamps 0x1224 and turns the packet id into text in msgAdd. Both conventions are clear on the writing side, but on the reading side they exist only as comments.

That leaves each receiver to repeat the same steps: compare msgType with a literal, pick the right field, and for a red packet parse the string. A receiver that forgets the comparison gets a plausible but wrong number. With the arguments ("x", 120, 7), getGiftNums gives 120, which looks no different from a gift message for 120 gifts. The class that chose these slots is the right one to read them back.

I want two small reading methods, audienceTotal and redPacketId, each of which checks the type code before it touches the field. The obvious alternative is a dedicated field for each number, but a message like this is probably turned into JSON somewhere between sender and receiver, and a new field would change what is sent and be empty in messages from older clients. Reading from the existing slots works for any message that already follows the convention.

The same concern decides the names. Some JSON libraries build properties from methods that start with get, so a method called getAudienceTotal could slip an extra property into the output. Whether such a library handles this class still has to be checked, but leaving off the prefix costs nothing. The type codes become private static constants, shared by the constructor that writes each code and the method that tests for it, so the two sides cannot drift apart. The literal values stay 0x8888 and 0x1224.

For "none" I choose a public constant, NO_VALUE, equal to -1. Returning a nullable Integer would be stricter, but a caller that assigns it to an int would crash on a message of another type. Zero will not do, because an empty room is a real audience total. The cost is that a packet built with id -1 cannot be told apart from no packet; ids are probably positive, so I accept that.

The type check has to be tolerant. I know that the gift display code passes getMsgType to an image loader, and that one live model hands the user's avatar over as the first constructor argument, so msgType does not always hold a code at all. It can also be null after the no-argument constructor. Calling equals on the constant covers both: an avatar address or a null simply does not match, and the answer is NO_VALUE. The gift display code keeps using getGiftNums and setGiftNums, which I leave alone.

The red packet id needs one more step, since setMsgAdd accepts any string. A packet built with id 42 holds "42" and redPacketId gives 42, where today a receiver gets the text and must convert it. If msgAdd is null or something like "abc", Integer.parseInt throws NumberFormatException in both cases, so a single catch turns either into NO_VALUE. I prefer that to letting the exception out, because the text may come from another client and one malformed message should not bring down the receiver.

Tests should pin down that ("x", 120, 7) gives audienceTotal 120 and redPacketId -1, that an audience of 0 gives 0 rather than -1, and that a packet with id 42 gives 42 and audienceTotal -1. A message from the no-argument constructor should give -1 for both, as should redPacketId on a packet whose msgAdd is set to null or "abc". The constructors that fill in the sender need BaseInfo.base_user to be set first. The comments in the two constructors should also point to the new methods, since readers no longer have to apply the convention themselves.

@@ -12,6 +12,13 @@
 import com.galsadex.android.me.utils.publics.DateUtils;
 
 public class MeMessage {
+    // Returned by audienceTotal() and redPacketId() when the message carries no such number.
+    public static final int NO_VALUE = -1;
+
+    // The two type codes whose number sits in a field named for something else.
+    private static final String TYPE_AUDIENCE = "0x8888";
+    private static final String TYPE_RED_PACKET = "0x1224";
+
     private String msgType;
 
     /**
@@ -113,10 +120,10 @@
     // 在线观众人数
     public MeMessage(String msgBody, int audienceTotalNum, int meTotal) {
         super();
-        // The audience total goes into giftNums, not a dedicated field, so readers of this type
-        // code must treat giftNums as the audience count. For example, ("x", 120, 7) gives
-        // giftNums 120 and meTotal 7.
-        this.msgType = "0x8888";
+        // The audience total goes into giftNums, not a dedicated field; audienceTotal() reads it
+        // back for this type code only. For example, ("x", 120, 7) gives giftNums 120 and
+        // meTotal 7.
+        this.msgType = TYPE_AUDIENCE;
         userId = user.getId();
         userName = user.getName();
         userLevel = user.getLevel();
@@ -143,9 +150,9 @@
     // 群红包出现
     public MeMessage(int redId, String msgBody) {
         super();
-        // The red packet id is stored as text in msgAdd, so 42 becomes "42". This is the only
-        // constructor that also copies the user's sex.
-        this.msgType = "0x1224";
+        // The red packet id is stored as text in msgAdd, so 42 becomes "42"; redPacketId() turns
+        // it back into a number. This is the only constructor that also copies the user's sex.
+        this.msgType = TYPE_RED_PACKET;
         userId = user.getId();
         userName = user.getName();
         userLevel = user.getLevel();
@@ -218,6 +225,30 @@
 
     public void setMsgAdd(String msgAdd) {
         this.msgAdd = msgAdd;
+    }
+
+    /**
+     * The audience total of an audience count message, or NO_VALUE for any other type code.
+     * Named without "get" so that getter-based JSON libraries do not see a new property.
+     */
+    public int audienceTotal() {
+        return TYPE_AUDIENCE.equals(msgType) ? giftNums : NO_VALUE;
+    }
+
+    /**
+     * The packet id of a group red packet message, or NO_VALUE for any other type code and for a
+     * msgAdd that is missing or not a whole number. Named without "get" for the same reason.
+     */
+    public int redPacketId() {
+        if (!TYPE_RED_PACKET.equals(msgType)) {
+            return NO_VALUE;
+        }
+        try {
+            // A null msgAdd also ends in NumberFormatException.
+            return Integer.parseInt(msgAdd);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public String getUserName() {
